A create-pass response with an unusable body leaves the caller waiting forever. If the body is missing, cut off, not valid JSON, or a 201 that carries no issuance token, handleCreatePassResponse throws and the CreatePassRequestListener hears nothing. Also, the 401 and 500 paths never release the response body.

Every such response should end in exactly one listener callback. A 201 without a readable token should fail with UNKNOWN_ERROR. Any other status with an unreadable error body should fail as it does today for an empty one. The body should always be released. Results for well-formed responses must stay the same.

handleCreatePassResponse is where a create-pass call reports its result, because createPass itself returns before there is one. For a caller, the contract is therefore simple: either onCreatePassSuccess or onCreatePassFailed arrives. The present branches that read the body keep that contract only when it is one they can parse. On a 201, and on any status other than 401 and 500, they parse first and call the listener last, so anything that goes wrong while parsing skips the callback.

There are several ways for that to go wrong. `response.body!!` throws when there is no body. `body.string()` throws an IOException when the connection drops halfway through the body. `fromJson` throws a JsonSyntaxException when the text is not the expected object. On a 201, `fromJson` returns null for an empty body, and the direct chain `.issuanceToken.token` then fails on that null. It also fails when the JSON is an object that lacks an issuance token.

The error path is half prepared for this. It already uses safe calls and falls back to an empty sub-status code, so an empty error body becomes `OrigoSSOErrorCode.fromResponse(statusCode, "")`. That is a sensible answer, since the HTTP status is still known even when the details are not. I want the same answer for an error body that is missing or malformed, because the caller is in the same position in all three cases.

Take status 503 with an HTML page as its body, which is what a proxy in front of a server typically sends. Today the status passes the checks for 201, 401 and 500, Gson meets text where it wants an object, and a JsonSyntaxException leaves the method before onCreatePassFailed is reached. With the new code, `readBody` returns null, `readRejection` computes `fromResponse(503, "")`, and the listener gets one failure with that code.

Now take status 201 with the body `{}`. Today Gson builds an SSOPassResponse whose issuance token is null, and reading `.token` from it throws. With the new code `readIssuedToken` finds no token and returns a rejection with UNKNOWN_ERROR. I choose UNKNOWN_ERROR over `fromResponse(201, "")` because 201 is not an error status, and I would be relying on a mapping that was probably never meant for it. UNKNOWN_ERROR is also what this method already reports when there is no response at all.

That choice has one consequence worth documenting. After a 201 the server may well have created the pass, so a caller that retries on UNKNOWN_ERROR may ask for a second one. I cannot settle that on the client, but I can state it in the KDoc of `createPass`, where callers look. I do not add an automatic retry for the same reason.

The simplest fix would be one try/catch around the existing branches that calls onCreatePassFailed from the catch block. I reject it because the listener calls sit inside those branches. If onCreatePassSuccess itself threw, the catch block would treat that as a parsing failure and report a failure after a success. So I separate the two steps: first work out the result, then deliver it outside any catch. An exception thrown by the listener still reaches the caller of handleCreatePassResponse, as it does now.

To make that separation hard to undo by accident, the result becomes a small private sealed class, CreatePassOutcome, with an issued and a rejected case. Each case makes exactly one listener call in `deliverTo`. `readOutcome` has to return one of them, so the compiler now enforces that each status has a result. A nullable token next to a nullable error would also work, but it would allow both or neither to be set.

The second problem is the body on a 401 or a 500. Those branches never touch `response.body`, so nothing in them closes it, and OkHttp cannot reuse a connection until the body is closed. On the other paths `string()` closes the body as a side effect. The response handler may close it afterwards, which still has to be checked, but a second close is harmless. I put the release in a `finally` block in `readOutcome`, so it covers every status. I close the body and not the response, because `Response.close()` throws when the body is null.

The order on a 401 matters. Today `logStart` runs before the listener is told, so the stored entry is already gone when the callback starts a retry. I keep that order: the body is released, then `logStart` runs, then the outcome is delivered. I leave the call in handleCreatePassResponse and do not move it into `readOutcome`, because a function that interprets a response should not also clear the stored entry. The KDoc of `logStart` gets the order spelled out.

There is a Kotlin detail in reading the parsed objects. Gson leaves a missing field null whatever type the class declares, and the compiler may merge a chain of safe calls when it believes an intermediate value cannot be null. I therefore hold each step in a local of nullable type, so that each null check really happens. I check the token only for null. An empty token string in a valid body still goes to onCreatePassSuccess as it does today.

Catching the exceptions removes the only trace of what went wrong, so `readBody` writes a debug line with the status and, where there is one, the exception. It catches only IOException and JsonParseException, the parent of JsonSyntaxException. A broader catch would also hide programming errors. It is a member of the manager because it needs `logger`, and it replaces the two copies of the Gson setup with one, still using `serializeNulls()`.

CreatePassResponseHandler calls handleCreatePassResponse statically with the manager, the listener, the code and the response, and it also writes `branchStateB`. The signature, the `@JvmStatic` annotation and the counters therefore stay as they are. The assignment of `branchStateA` after the branches keeps its place. The branch for a null response is also untouched and still reports UNKNOWN_ERROR.

Tests should use a recording listener and assert exactly one callback in each case. For a 201 that means a valid token, an empty body, `{}`, malformed JSON, and a body whose source throws an IOException. For a status such as 503 it means a valid error body, whose sub-status must still reach `fromResponse`, and an HTML body, which must give the same code as an empty one. For 401 and 500 the test should assert that the body is closed, and for 401 also that the stored entry is removed before the callback. A last case should have onCreatePassSuccess throw and check that onCreatePassFailed is never called.

@@ -4,10 +4,12 @@
  * helpers in the companion object. createPass hands the manager and listener to
  * sendCreatePassRequest, which reads the stored id through getSdsId, assembles four header pairs
  * and enqueues an ApiRequest with a CreatePassResponseHandler built from the same manager and
- * listener. handleCreatePassResponse maps status 201 to a success callback, 401 to clearing the
- * stored entry and then failing, 500 and other codes to failures, and a null response to an
- * unknown error. All decoders share the companion's static fields, so its initializer must set up
- * nameBytes and the cipher fields before any text is decoded.
+ * listener. handleCreatePassResponse first turns the response into a CreatePassOutcome and then
+ * delivers it, so the listener hears exactly one result even when the body cannot be used. Status
+ * 201 with a token becomes a success, 201 without one an unknown error, 401 clears the stored entry
+ * and then fails, 500 and other codes become failures, and a null response an unknown error. All
+ * decoders share the companion's static fields, so its initializer must set up nameBytes and the
+ * cipher fields before any text is decoded.
  */
 package com.selbevia.origo.sso.createpass
 
@@ -30,6 +32,7 @@
 import com.protection.strings.StringDecoder
 import com.protection.strings.reflect.ReflectionCache
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.internal.OrigoSSOErrorCode
 import com.selbevia.origo.api.sds.internal.SecureStore
@@ -43,10 +46,12 @@
 import com.selbevia.origo.sso.activity.BrowserAuthActivity
 import okhttp3.Response
 import org.slf4j.Logger
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
- * Sends create pass requests and handles their responses.
+ * Sends create pass requests and handles their responses. Every response that reaches the manager
+ * is reported to the listener once, whether or not its body can be read.
  */
 class CreatePassManager(val context: Context) {
 
@@ -293,6 +298,10 @@
 
         /**
          * Passes the result of the create pass request with [statusCode] and [response] to [listener].
+         *
+         * The listener is called exactly once. A body that is missing, cut off or not valid JSON is
+         * reported as a failure and does not throw. The body of [response] is closed before the
+         * listener is called, so the listener must not expect to read it.
          */
         @JvmStatic
         fun handleCreatePassResponse(
@@ -316,46 +325,80 @@
                 decodeWithTable(shift, length, "", out)
                 // The debug line records the status code, the response and the listener together.
                 manager.logger.debug((out[0] as String).intern(), statusCode, response, listener)
-                if (statusCode != 201) {
-                    if (statusCode != 401) {
-                        if (statusCode != 500) {
-                            // body!! throws when the response has no body, and body.string()
-                            // consumes it, so it is read only once.
-                            val gson = GsonBuilder().serializeNulls().create()
-                            val body = response.body!!
-                            // Gson yields null for an empty body, which the safe calls below turn
-                            // into an empty sub-status code.
-                            val errorResponse: CreatePassErrorResponse? =
-                                gson.fromJson(body.string(), CreatePassErrorResponse::class.java)
-                            // The final error code combines the HTTP status with the sub-status
-                            // taken from the error body's response header.
-                            val code = OrigoSSOErrorCode.fromResponse(
-                                statusCode,
-                                errorResponse?.responseHeader?.subStatusCode ?: ""
-                            )
-                            listener.onCreatePassFailed(CreatePassResponse(code))
-                        } else {
-                            listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.INTERNAL_SERVER_ERROR))
-                        }
-                    } else {
-                        // The stored entry is removed before the listener hears UNAUTHORIZED, so a
-                        // retry from the callback will see an empty id.
-                        manager.logStart()
-                        listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED))
-                    }
-                } else {
-                    // On 201 the body is parsed as SSOPassResponse and only the issuance token
-                    // string is passed to the listener.
-                    val gson = GsonBuilder().serializeNulls().create()
-                    val body = response.body!!
-                    listener.onCreatePassSuccess(
-                        gson.fromJson(body.string(), SSOPassResponse::class.java).issuanceToken.token
-                    )
-                }
+                val outcome = readOutcome(manager, statusCode, response)
+                if (statusCode == 401) {
+                    // The stored entry is removed before the listener hears UNAUTHORIZED, so a
+                    // retry from the callback will see an empty id.
+                    manager.logStart()
+                }
+                // Delivery stays outside any catch block: an exception thrown by the listener must
+                // not be mistaken for an unreadable body and reported as a second result.
+                outcome.deliverTo(listener)
                 branchStateA = (branchStateB + 27) % 128
                 return
             }
             listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+        }
+
+        /**
+         * Turns [response] into the single outcome that the listener will hear, and closes its body.
+         */
+        private fun readOutcome(
+            manager: CreatePassManager,
+            statusCode: Int,
+            response: Response
+        ): CreatePassOutcome {
+            try {
+                return when (statusCode) {
+                    201 -> readIssuedToken(manager, statusCode, response)
+                    // For 401 and 500 the status alone decides the error, so the body is not read.
+                    401 -> CreatePassOutcome.Rejected(CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED))
+                    500 -> CreatePassOutcome.Rejected(CreatePassResponse(OrigoSSOErrorCode.INTERNAL_SERVER_ERROR))
+                    else -> readRejection(manager, statusCode, response)
+                }
+            } finally {
+                // The body is closed here for every status, including those that never read it.
+                // Response.close() is avoided because it throws when there is no body.
+                response.body?.close()
+            }
+        }
+
+        /**
+         * Reads the issuance token from a 201 response. Without a token there is nothing to hand to
+         * the listener, so the outcome is then an unknown error.
+         */
+        private fun readIssuedToken(
+            manager: CreatePassManager,
+            statusCode: Int,
+            response: Response
+        ): CreatePassOutcome {
+            val passResponse = manager.readBody(response, statusCode, SSOPassResponse::class.java)
+            // Gson leaves absent fields null whatever their declared type, so each step is held in
+            // a nullable local and checked on its own.
+            val issuanceToken = passResponse?.issuanceToken
+            val token = issuanceToken?.token
+            if (token == null) {
+                return CreatePassOutcome.Rejected(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+            }
+            return CreatePassOutcome.Issued(token)
+        }
+
+        /**
+         * Builds the failure for a status without a fixed error code. The code combines the HTTP
+         * status with the sub-status from the error body's response header.
+         */
+        private fun readRejection(
+            manager: CreatePassManager,
+            statusCode: Int,
+            response: Response
+        ): CreatePassOutcome {
+            val errorResponse = manager.readBody(response, statusCode, CreatePassErrorResponse::class.java)
+            val responseHeader = errorResponse?.responseHeader
+            val subStatusCode = responseHeader?.subStatusCode
+            // An empty, missing or malformed body all give an empty sub-status code, so the HTTP
+            // status alone then decides the error.
+            val code = OrigoSSOErrorCode.fromResponse(statusCode, subStatusCode ?: "")
+            return CreatePassOutcome.Rejected(CreatePassResponse(code))
         }
 
         /**
@@ -689,6 +732,33 @@
     }
 
     /**
+     * The result of one create pass response. Each case makes exactly one listener call, so a
+     * response cannot be reported twice or not at all.
+     */
+    private sealed class CreatePassOutcome {
+
+        abstract fun deliverTo(listener: CreatePassRequestListener)
+
+        /**
+         * The pass was created and the response carried its issuance token.
+         */
+        class Issued(private val token: String) : CreatePassOutcome() {
+            override fun deliverTo(listener: CreatePassRequestListener) {
+                listener.onCreatePassSuccess(token)
+            }
+        }
+
+        /**
+         * The request failed, or its response could not be used.
+         */
+        class Rejected(private val failure: CreatePassResponse) : CreatePassOutcome() {
+            override fun deliverTo(listener: CreatePassRequestListener) {
+                listener.onCreatePassFailed(failure)
+            }
+        }
+    }
+
+    /**
      * Built once per instance in the initializer and used for every debug line the manager writes.
      */
     val logger: Logger
@@ -707,6 +777,10 @@
 
     /**
      * Sends the create pass request; the result is passed to [createPassRequestListener].
+     *
+     * A response whose body cannot be used is reported as a failure. If the server answers 201 but
+     * no issuance token can be read, the failure is UNKNOWN_ERROR. The server may have created the
+     * pass in that case, so a retry can ask for a second one.
      * @param createPassRequestListener
      * @see CreatePassRequestListener
      */
@@ -721,6 +795,28 @@
         )
     }
 
+    /**
+     * Parses the body of [response] as [type]. The body can be read only once.
+     * @return The parsed object, or null if the body is missing, empty, cut off or not valid JSON.
+     */
+    private fun <T : Any> readBody(response: Response, statusCode: Int, type: Class<T>): T? {
+        val body = response.body
+        if (body == null) {
+            logger.debug("Create pass response with status {} has no body", statusCode)
+            return null
+        }
+        return try {
+            // Gson yields null for an empty body, which callers treat like an unreadable one.
+            GsonBuilder().serializeNulls().create().fromJson(body.string(), type)
+        } catch (e: IOException) {
+            logger.debug("Create pass response body with status {} could not be read", statusCode, e)
+            null
+        } catch (e: JsonParseException) {
+            logger.debug("Create pass response body with status {} could not be parsed", statusCode, e)
+            null
+        }
+    }
+
     fun openCreatePassActivity() {
         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and Android
         // requires the flag in that case.
@@ -734,7 +830,8 @@
 
     /**
      * Despite its name, this writes a debug line and removes one secure-store entry;
-     * handleCreatePassResponse calls it on a 401.
+     * handleCreatePassResponse calls it on a 401, after the response body is closed and before the
+     * listener is told.
      */
     fun logStart() {
         branchStateB = (branchStateA + 37) % 128
